On devices below API 28, the process-name writers for pid_2912.txt, pid_3339.txt and pid_8191.txt do not write what they claim. The kernel's cmdline file separates and ends its arguments with NUL bytes, and these bytes travel into the output. A process named com.example.app therefore produces the name, a NUL and then the number, not "com.example.app2912". Each call also leaves the /proc reader open. The older-device branch should write the same text that the API 28+ branch writes: the bare process name followed by the suffix. It should also release the file it reads.

The three process-name methods take two routes. On API 28 and up they pass Application.getProcessName() plus a numeric suffix to writePid, and that gives a clean name. Below 28 they open /proc/<pid>/cmdline with a BufferedReader, call readLine once, and append the suffix to whatever comes back. Only the text goes through string concatenation, so the result is whatever readLine returned, followed by the digits.

The trouble lies in the format of cmdline. It is not a line of text. It holds the process's argv, with each argument ended by a NUL byte. It normally contains no newline at all. readLine stops only at a newline, a carriage return or end of stream, so it returns the whole file, trailing NUL included. For a process whose cmdline is "com.example.app" followed by one NUL, line becomes "com.example.app\u0000". The file then receives "com.example.app\u00002912". The comment in savePid2912 promises "com.example.app2912", so the comment and the API 28+ branch both disagree with what older devices actually write. If the process carries extra arguments, they follow the name, separated by more NULs, before the suffix.

A second flaw is in the same lines. The BufferedReader wrapping the FileReader is never closed in any of the three methods. Each call leaks a file descriptor on /proc until the garbage collector finalizes it. Fixing the read is the right moment to release the descriptor as well, because the read itself is being rewritten.

I plan to move the cmdline read into one private helper, readCmdlineName, next to writePid. It opens the file, reads once, closes the reader in a finally block, and returns the text before the first NUL. The whole line comes back if it has no NUL. The three methods are copies of one another, and keeping three copies of the trimming logic would invite them to drift, so a single helper is the better choice. writePid already shows the file's habit of sharing the plain parts of these methods through a private method. The helper declares IOException, so the existing outer try/catch in each method still catches failures on open and on read, prints them, and writes nothing.

I considered splitting on NUL and keeping the first piece. indexOf('\0') with substring does the same thing more cheaply and handles the no-NUL case with a single conditional. I also considered trimming only trailing NULs. That would still leave later arguments joined to the name by NULs, so cutting at the first NUL is what matches getProcessName.

Edge cases follow. If the stream is empty, readLine returns null. The helper passes null through unchanged, so the documented behaviour of writing "null" before the number stays as it is, and the comment describing it remains true. If cmdline starts with a NUL, which can happen for a process whose argv has been cleared, the name becomes the empty string and the file gets just the suffix. That is still more faithful than a leading control character. If the file contains a newline inside an argument, readLine still stops there. The first NUL comes first in practice, since the name is the first argument.

The API 28+ branches are unchanged. The existence check and the truncating FileWriter are unchanged too, so no file is created and each write still replaces the old content. The suffix digits and the paths stay exactly as they were. Only the text that comes before the suffix on older devices changes.

Two comments need updating. The class header says the older path reads /proc for this process. I will say that it reads cmdline and keeps the text before the first NUL, so the header describes the two branches as agreeing. In savePid2912, the comment about opening the file throwing now covers reading as well, since both happen inside the helper. The "com.example.app2912" example becomes accurate and can stay.

Here are two examples. With cmdline holding "com.example.app" and one NUL, savePid3339 currently writes "com.example.app", a NUL, then "3339". After the change it writes "com.example.app3339", matching the API 28+ branch. With cmdline holding "app_process", NUL, "-Xzygote", NUL, savePid8191 currently writes all of that followed by "8191". After the change it writes "app_process8191".

A test should create the target file, run each method on a pre-28 configuration with a controlled cmdline, and assert the exact file contents. No NUL byte may appear, and the suffix must follow the name directly. It should also cover a cmdline with several arguments and an empty cmdline, which should yield "null" plus the suffix. If the test environment allows it, it should check that repeated calls do not accumulate open descriptors.

@@ -3,8 +3,9 @@
  * name or a year offset, each followed by a fixed number. Each method first checks that its target
  * exists and skips the write if it does not, so no file is ever created. FileWriter truncates on
  * open, so each write replaces what was there. On API 28 and up, the process-name methods go
- * through the private writePid helper; below that, they read /proc for this process. Errors are
- * printed, not rethrown. onCreate only inflates the layout.
+ * through the private writePid helper; below that, they read /proc/<pid>/cmdline for this process
+ * and keep only the text before the first NUL, so both branches write the bare process name.
+ * Errors are printed, not rethrown. onCreate only inflates the layout.
  */
 package com.obrovan.orangemeet.feature.Markup12;
 
@@ -214,13 +215,11 @@
             writePid("/sdcard/pid_2912.txt", Application.getProcessName() + 2912);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opening this file can throw; the outer catch then prints the error and nothing
-                // is written.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null line, from an empty stream, becomes the text "null" once concatenated
+                // Opening or reading cmdline can throw; the outer catch then prints the error and
+                // nothing is written.
+                // A null name, from an empty stream, becomes the text "null" once concatenated
                 // with the number.
-                String line = reader.readLine();
+                String line = readCmdlineName();
                 File f = new File("/sdcard/pid_2912.txt");
                 if (f.exists()) {
                     try {
@@ -247,9 +246,7 @@
             writePid("/sdcard/pid_3339.txt", Application.getProcessName() + 3339);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readCmdlineName();
                 File f = new File("/sdcard/pid_3339.txt");
                 if (f.exists()) {
                     try {
@@ -325,9 +322,7 @@
             writePid("/sdcard/pid_8191.txt", Application.getProcessName() + 8191);
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
+                String line = readCmdlineName();
                 File f = new File("/sdcard/pid_8191.txt");
                 if (f.exists()) {
                     try {
@@ -455,4 +450,25 @@
             }
         }
     }
+
+    /**
+     * Shared by the pre-28 branches: reads /proc/<pid>/cmdline for this process and returns the
+     * text before the first NUL, which is the process name. cmdline ends each argument with a NUL
+     * and has no newline, so readLine alone would return the NULs and any further arguments too.
+     * Returns null for an empty stream. The reader is always closed.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } finally {
+            reader.close();
+        }
+    }
 }
